The launch tests leave several of MainActivity's entry-point rules unpinned. The "once per title" check only shows that repeating the same title opens nothing. Nothing shows that a different title still opens the player, or that it carries the new titles. The empty-image case is only tried with a title that has already been seen, so it is unclear which rule stops it. The messaging service is only tried with one message shape and one token. The tests should cover each of these cases separately, so a regression in any of them fails with a clear cause.

The first test launches MainActivity twice with a single fixed pair of titles, "Kadhal Mazhai" and "காதல் மழை". The first launch has an image and opens Play_Status. After pause and resume nothing more is started. The last launch has an empty image and starts nothing. That last assertion mixes two causes. The titles have already been used, and the image is empty. If MainActivity stopped checking the image, the assertion would still pass, because the repeated title alone would block the start. So the empty-image rule is not tested at all.

The test name speaks of "once per title", but every launch uses the same titles. A bug that opens the player only for the very first notification would pass every check in the file. That could happen, for example, if the activity remembered that it had opened something at all rather than which title it opened. One launch with a new pair of titles would show whether the player opens again, and whether the new titles replace the old ones in the extras.

The helper launch(String image) hard-codes both titles. I want to keep that signature, because the first test calls it twice. I also want to keep its behaviour, because the test's expectations about "Kadhal Mazhai" rest on it. So I turn it into a one-line delegate to a new launch(titleEng, titleTamil, image) that builds the same intent from its arguments. For launch("https://media-host.example/files/love1.png"), the intent still has video love1.mp4, that image, title_eng "Kadhal Mazhai" and title_tamil "காதல் மழை", exactly as today.

The new title test uses titles that no other test uses: "Vaanam"/"வானம்" for the first launch and "Anbe Anbe"/"அன்பே அன்பே" for the second. MainActivity probably keeps its memory of seen titles somewhere that outlives one activity instance. If that state is static, it may also survive from one test method to the next. Reusing "Kadhal Mazhai" would then make the result depend on test order. Fresh titles avoid that.

The first launch in the new test should open the player, which I assert with assertNotNull. The second launch should open Play_Status too, with title "Anbe Anbe" and title_tamil "அன்பே அன்பே". If the activity wrongly passed on stale titles, or refused a second title, one of these assertions fails by name.

For the empty image, a separate test launches "Mounam"/"மௌனம்" with image "" and expects getNextStartedActivity() to return null. Since that title has never been seen, only the empty image can explain the null, so the rule is now pinned on its own. The existing empty-image check in the first test stays exactly as it is. I only add cases; I loosen nothing.

There is a smaller issue in the first test. It dereferences play.getComponent() straight away, so a missing start shows up as a NullPointerException rather than an assertion failure. An assertNotNull(play) right after fetching the intent gives a clear failure and changes nothing when the test passes. This needs assertNotNull among the static imports.

The messaging test builds one RemoteMessage from a Bundle that has both a plain "title" key and "gcm.n.title", then sends one token. The service probably branches on whether a notification part is present and on the data map. So I also feed it three more messages: a data-only one with "title" and "image", a notification with both "gcm.n.title" and "gcm.n.body", and an empty Bundle. After that I call onNewToken a second time with a different value, so a refreshed token is taken as well. As before, the test passes as long as none of these calls throws. I update the comment, which now describes messages of several shapes and two tokens rather than one message and one token. The manifest assertions stay untouched.

Nothing outside this test file changes. MainActivity, Play_Status and the service are only exercised, not edited, and no new URL appears; the image and video values are the ones the file already uses. The two helpers differ in arity, so overload resolution is unambiguous.

@@ -7,6 +7,7 @@
 package tamil.video.statussong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
     }
 
     private static ActivityController<MainActivity> launch(String image) {
+        return launch("Kadhal Mazhai", "காதல் மழை", image);
+    }
+
+    private static ActivityController<MainActivity> launch(String titleEng, String titleTamil, String image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("video", "https://media-host.example/files/love1.mp4").putExtra("image", image)
-                .putExtra("title_eng", "Kadhal Mazhai").putExtra("title_tamil", "காதல் மழை");
+                .putExtra("title_eng", titleEng).putExtra("title_tamil", titleTamil);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -50,6 +55,7 @@
         // with the player's title extra taken from title_eng.
         ActivityController<MainActivity> c = launch("https://media-host.example/files/love1.png");
         Intent play = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Play_Status.class.getName(), play.getComponent().getClassName());
         assertEquals("Kadhal Mazhai", play.getStringExtra("title"));
         assertEquals("காதல் மழை", play.getStringExtra("title_tamil"));
@@ -63,6 +69,28 @@
     }
 
     @Test
+    public void anotherTitleOpensThePlayerAgain() {
+        // Once the player has been opened for one title, a launch for a different title must still
+        // open it, carrying the new titles rather than the earlier ones. Titles used nowhere else
+        // keep this independent of the other tests.
+        ActivityController<MainActivity> first = launch("Vaanam", "வானம்", "https://media-host.example/files/love1.png");
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+        Intent play = shadowOf(launch("Anbe Anbe", "அன்பே அன்பே", "https://media-host.example/files/love1.png").get())
+                .getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Play_Status.class.getName(), play.getComponent().getClassName());
+        assertEquals("Anbe Anbe", play.getStringExtra("title"));
+        assertEquals("அன்பே அன்பே", play.getStringExtra("title_tamil"));
+    }
+
+    @Test
+    public void emptyImageNeverOpensThePlayer() {
+        // An empty image starts nothing even for a title that has not been seen before, so the
+        // empty-image rule is checked apart from the once-per-title rule.
+        assertNull(shadowOf(launch("Mounam", "மௌனம்", "").get()).getNextStartedActivity());
+    }
+
+    @Test
     public void messagingServiceTakesMessagesAndTokens() {
         // The manifest must register exactly one service in this package for the messaging event
         // action, and it must be MyFirebaseMessagingService.
@@ -70,13 +98,24 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, found.size());
         assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
-        // The service is created directly and given a message built from a Bundle and then a new
-        // token; the test passes as long as neither call throws.
+        // The service is created directly and given messages of several shapes built from Bundles
+        // and then two tokens; the test passes as long as none of these calls throws.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle b = new Bundle();
         b.putString("title", "Kadhal Mazhai");
         b.putString("gcm.n.title", "New status");
         service.onMessageReceived(new RemoteMessage(b));
+        // A data-only message, a notification with a body and an empty message are taken as well.
+        Bundle data = new Bundle();
+        data.putString("title", "Kadhal Mazhai");
+        data.putString("image", "https://media-host.example/files/love1.png");
+        service.onMessageReceived(new RemoteMessage(data));
+        Bundle body = new Bundle();
+        body.putString("gcm.n.title", "New status");
+        body.putString("gcm.n.body", "Kadhal Mazhai");
+        service.onMessageReceived(new RemoteMessage(body));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
         service.onNewToken("token");
+        service.onNewToken("token2");
     }
 }
